TransactionItem, ProviderLogo and TransactionAmountCard accept a defaults mask in their explicit-composer forms but never read it. A caller that marks the modifier as omitted still gets its placeholder modifier applied. An omitted modifier should mean the plain empty Modifier, so layout does not depend on a meaningless value.

The explicit-composer forms of TransactionItem, ProviderLogo and TransactionAmountCard pass their arguments straight into the plain composable inside the replayComposable lambda. By Compose convention, bit n of defaults says that the argument at position n was left out and that its value must not be used. None of the three calls consults the mask, so the modifier is forwarded even when its bit is set. Because the calls are positional, nothing downstream can tell that this value was only a placeholder.

I want to settle the modifier just before each plain call. Its position differs per composable, counting from zero: 2 in TransactionItem, 1 in ProviderLogo and 6 in TransactionAmountCard. One small private function that takes the modifier, the mask and the index keeps the bit test in a single place. Leaving the argument out of the call when the bit is set would also work, but it needs two versions of every call, and for TransactionAmountCard that means repeating a long positional list in which a swapped argument would still compile. The fallback is the empty Modifier, which is probably also what the plain composables declare; that should be checked against their signatures.

Take ProviderLogo called with Modifier.fillMaxWidth() and defaults = 2. Today the logo receives the fillMaxWidth modifier although bit 1 marks it as omitted; afterwards it receives Modifier. With defaults = 0 it receives the fillMaxWidth modifier both before and after. For TransactionAmountCard the deciding value is 64, and for TransactionItem it is 4. A mask such as 8 on TransactionItem leaves bit 2 clear, so the passed modifier is still used.

I am limiting this to the modifier. A null onTextChanged in TransactionItem already becomes an empty lambda, and for the flags or tintColor I would have to guess the declared default, so they keep being forwarded as passed. Tests should pin each composable with its modifier bit set, with it clear, and with only a neighbouring bit set, because a wrong index is the likeliest mistake here.

@@ -34,7 +34,10 @@
 ) = replayComposable(composer, changed) {
     // A null onTextChanged becomes an empty lambda, so the call always passes a callback and text
     // changes are simply dropped.
-    TransactionItem(transactionComposableData, isUnseen, modifier, onTextChanged ?: {}, onClick, isPending, isHighlighted)
+    TransactionItem(
+        transactionComposableData, isUnseen, modifierOrDefault(modifier, defaults, 2), onTextChanged ?: {}, onClick,
+        isPending, isHighlighted,
+    )
 }
 
 internal fun ProviderLogo(
@@ -45,7 +48,17 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = replayComposable(composer, changed) { ProviderLogo(providerLogoUrl, modifier, tintColor, isClientZero) }
+) = replayComposable(composer, changed) {
+    ProviderLogo(providerLogoUrl, modifierOrDefault(modifier, defaults, 1), tintColor, isClientZero)
+}
+
+/**
+ * Returns the empty Modifier if bit [index] of [defaults] is set, because the caller then left the
+ * modifier out and the passed value is only a placeholder. Otherwise returns [modifier]. [index] is
+ * the zero-based position of the modifier in the composable's parameter list.
+ */
+private fun modifierOrDefault(modifier: Modifier, defaults: Int, index: Int): Modifier =
+    if ((defaults and (1 shl index)) != 0) Modifier else modifier
 
 fun TransactionAmountCard(
     amount: String,
@@ -70,7 +83,8 @@
     // These are fourteen positional arguments. Swapping two of the same type, such as the Boolean
     // flags or the two CharSequence titles, would still compile but would exchange their meaning.
     TransactionAmountCard(
-        amount, transactionTitle, transactionSubTitle, providerLogoUrl, identifier, isUnseen, modifier, transactionType,
+        amount, transactionTitle, transactionSubTitle, providerLogoUrl, identifier, isUnseen,
+        modifierOrDefault(modifier, defaults, 6), transactionType,
         onTextChanged, onClick, isTransfer, isPending, isHighlighted, isClientZero,
     )
 }
